When the rental-company comparison reply carries an empty text for a review count or one of the ratings, reading it fails with an unchecked NumberFormatException instead of the ServiceException that callers are told to expect. One company without reviews can therefore break the whole comparison, possibly the app.

A company with empty counts or ratings should still be listed, with those values as zero, in all four lists alike. Any other number that cannot be read, including an empty id, should be reported as the same parse error as other malformed replies. Well-formed replies must give what they give today.

The parser reads every count with getString followed by Integer.valueOf, and every rating with getString followed by Double.valueOf. That works as long as the server sends number text. Both conversions throw NumberFormatException on an empty string, and the only catch at the end of the method is for JSONException. NumberFormatException is a runtime exception unrelated to JSONException, so it goes straight past that catch and out of the parser.

The comment above the id line in the hot block already says as much: "" or "12.0" throws, and the catch does not handle it. So this is a known gap in the contract. The method converts malformed data into a ServiceException with JSON_PARSE_ERROR, except when the malformed part is a number inside a string, which is exactly how these fields are read.

It matters because of who receives the exception. TravelService creates a CompanyParser and takes the result of executeToObject as its list of compare entities. Code above it is probably written to deal with ServiceException, since that is what the parser signals for bad replies. An unchecked exception probably reaches no handler there, and on Android that can end the app.

Take a concrete record in the "hot" array: id "7", reviewCount "", positiveReviewCount "0", and a status rating of "4.5". Today the id converts to 7, the name, logo and score are copied, and then Integer.valueOf("") throws. The record is never added, the method never returns, and the caller gets a NumberFormatException. With the new lines the count becomes 0, the status stays 4.5, and the record goes into the list like any other.

The smallest remedy would be one more catch clause turning NumberFormatException into a ServiceException. That repairs the contract but not the result for the user: a single company with an empty count would still cost all four lists, only more politely. An empty count has an obvious reading, namely that there is nothing to count, so I prefer to accept it and keep the comparison usable.

Ratings are a little less clear-cut, because 0.0 can also be read as a very bad rating. The entity gets its ratings from Double values, and I see no marker for "not rated" in the mapping that I could use instead. The raw score string is still passed through untouched, so whatever it says about the company is not altered. Zero is the plain default, and it is far better than losing the whole reply.

The id is a different matter. An empty id has no sensible default: calling it 0 would invent an identity that later lookups might use. So the id conversion stays strict, and I let it fail. What changes is how it fails. With a second catch next to the JSONException one, an id of "" now produces a ServiceException with JSON_PARSE_ERROR and an empty message, the same outcome as a missing key.

The same catch takes care of number text that is present but wrong. A reviewCount of "12.0" throws today as an unchecked exception, and it will throw a ServiceException afterwards. I deliberately do not round or truncate it, since a count with a decimal part suggests the reply is not what the parser expects, and quietly guessing would hide that. A text of only spaces is treated the same way, because only a truly empty string counts as zero. A JSON null probably arrives from getString as the text "null", and then it too ends as a parse error.

Missing keys keep their meaning as well. The two small readers still call getString, which throws JSONException when the key is absent, and that goes to the existing catch. An empty value and an absent field are different statements from the server, and only the first is accepted as zero. Using an optional getter with a default would have blurred the two and weakened a check that exists today.

The rule for counts and the rule for ratings each belong in one place, so I add one private reader for each and call them from all the mappings. Writing the emptiness check inline would mean repeating it for nine fields in every block. Each reader returns the boxed type that valueOf returns now, so the setters receive the same argument types as before. TextUtils is already used in the method for the server message, so nothing new has to be imported.

The class comment warns that the four blocks use the same mapping and must be changed together. I respect that: the hot, status, service and price blocks all get the same nine calls. Folding the four loops into one shared mapping is tempting, but it would reshape code that has nothing to do with empty numbers, and it would make the behavioural change harder to check. It can be done separately, and the readers would carry over unchanged.

Some comments would become false and have to follow. The one above the hot id says that "" throws and is not handled, which no longer holds for counts and is no longer uncaught for the id. The one on the five ratings should mention the empty case. The class comment speaks only of JSON errors becoming JSON_PARSE_ERROR, so it needs to cover unreadable numbers and the zero rule too.

For a well-formed record nothing moves. A reviewCount of "12" is not empty, so it goes to Integer.valueOf and gives 12 as before; a price rating of "4" still gives 4.0 through Double.valueOf. Numbers sent as JSON numbers rather than strings take the same path, because getString is still the way they are read. The visible differences are confined to inputs that throw NumberFormatException today.

A test should pin down each side of the line. One reply should hold a company with an empty reviewCount and an empty experience in each of the four arrays, and check that every list contains it with 0 and 0.0. Another should use an empty id, and a third a reviewCount of "12.0", both expecting a ServiceException with JSON_PARSE_ERROR. A last one should drop the reviewCount key altogether and expect that same error, so that nobody later turns an absent field into zero by accident.

@@ -4,8 +4,9 @@
  * executeToObject first reads the whole stream to text and parses it. It then checks the "ret"
  * code against ERROR_CODE_SUCCESS before touching any data, and a failing code becomes a
  * ServiceException carrying the server's message. Each of the four arrays is walked with the same
- * field mapping, so the four blocks must be changed together. JSON errors such as a missing key
- * become a ServiceException with ErrorCode.JSON_PARSE_ERROR, and executeToObject2 returns null.
+ * field mapping, so the four blocks must be changed together. An empty count or rating is read as
+ * zero. JSON errors such as a missing key, and number text that cannot be read, become a
+ * ServiceException with ErrorCode.JSON_PARSE_ERROR, and executeToObject2 returns null.
  */
 package com.travel.koubei.service.parser;
 
@@ -69,28 +70,27 @@
 			for(int i=0;i<hotJsonArray.length();i++){
 				JSONObject JsonRcj= hotJsonArray.getJSONObject(i);
 				RentalCompanyEntity rentalCompanyEntity = new RentalCompanyEntity();
-				// Ids and counts are read with getString and then Integer.valueOf, so the value
-				// may be sent as a JSON string or number but must be plain integer text; "12"
-				// gives 12, while "" or "12.0" throws NumberFormatException, which the
-				// JSONException catch does not handle.
+				// Ids and counts may be sent as a JSON string or number but must be plain integer
+				// text; "12" gives 12, while "12.0" ends as a JSON_PARSE_ERROR. An empty count is
+				// read as 0, but an empty id is an error, because no default would be right.
 				rentalCompanyEntity.setId(Integer.valueOf(JsonRcj.getString("id")));
 				rentalCompanyEntity.setName(JsonRcj.getString("name"));
 				rentalCompanyEntity.setLogo(JsonRcj.getString("logo"));
 				// The score is kept as the raw string, unlike the five rating fields below, which
 				// are parsed to doubles.
 				rentalCompanyEntity.setScore(JsonRcj.getString("score"));
-				rentalCompanyEntity.setReviewCount(Integer.valueOf(JsonRcj.getString("reviewCount")));
+				rentalCompanyEntity.setReviewCount(readCount(JsonRcj, "reviewCount"));
 				// The "positiveReviewCount" key feeds setPositionReviewCount.
-				rentalCompanyEntity.setPositionReviewCount(Integer.valueOf(JsonRcj.getString("positiveReviewCount")));
-				rentalCompanyEntity.setNegativeReviewCount(Integer.valueOf(JsonRcj.getString("negativeReviewCount")));
-				rentalCompanyEntity.setNeutralReviewCount(Integer.valueOf(JsonRcj.getString("neutralReviewCount")));
-				// The five ratings status, service, price, experience and value use
-				// Double.valueOf, so "4.5" gives 4.5 and integer text such as "4" gives 4.0.
-				rentalCompanyEntity.setStatus(Double.valueOf(JsonRcj.getString("status")));
-				rentalCompanyEntity.setService(Double.valueOf(JsonRcj.getString("service")));
-				rentalCompanyEntity.setPrice(Double.valueOf(JsonRcj.getString("price")));
-				rentalCompanyEntity.setExperience(Double.valueOf(JsonRcj.getString("experience")));
-				rentalCompanyEntity.setValue(Double.valueOf(JsonRcj.getString("value")));
+				rentalCompanyEntity.setPositionReviewCount(readCount(JsonRcj, "positiveReviewCount"));
+				rentalCompanyEntity.setNegativeReviewCount(readCount(JsonRcj, "negativeReviewCount"));
+				rentalCompanyEntity.setNeutralReviewCount(readCount(JsonRcj, "neutralReviewCount"));
+				// The five ratings status, service, price, experience and value are doubles, so
+				// "4.5" gives 4.5, integer text such as "4" gives 4.0 and an empty text gives 0.0.
+				rentalCompanyEntity.setStatus(readRating(JsonRcj, "status"));
+				rentalCompanyEntity.setService(readRating(JsonRcj, "service"));
+				rentalCompanyEntity.setPrice(readRating(JsonRcj, "price"));
+				rentalCompanyEntity.setExperience(readRating(JsonRcj, "experience"));
+				rentalCompanyEntity.setValue(readRating(JsonRcj, "value"));
 				// Entries keep the order of the JSON array.
 				hotJsonList.add(rentalCompanyEntity);
 			}
@@ -109,15 +109,15 @@
 				rentalCompanyEntity.setName(JsonRcj.getString("name"));
 				rentalCompanyEntity.setLogo(JsonRcj.getString("logo"));
 				rentalCompanyEntity.setScore(JsonRcj.getString("score"));
-				rentalCompanyEntity.setReviewCount(Integer.valueOf(JsonRcj.getString("reviewCount")));
-				rentalCompanyEntity.setPositionReviewCount(Integer.valueOf(JsonRcj.getString("positiveReviewCount")));
-				rentalCompanyEntity.setNegativeReviewCount(Integer.valueOf(JsonRcj.getString("negativeReviewCount")));
-				rentalCompanyEntity.setNeutralReviewCount(Integer.valueOf(JsonRcj.getString("neutralReviewCount")));
-				rentalCompanyEntity.setStatus(Double.valueOf(JsonRcj.getString("status")));
-				rentalCompanyEntity.setService(Double.valueOf(JsonRcj.getString("service")));
-				rentalCompanyEntity.setPrice(Double.valueOf(JsonRcj.getString("price")));
-				rentalCompanyEntity.setExperience(Double.valueOf(JsonRcj.getString("experience")));
-				rentalCompanyEntity.setValue(Double.valueOf(JsonRcj.getString("value")));
+				rentalCompanyEntity.setReviewCount(readCount(JsonRcj, "reviewCount"));
+				rentalCompanyEntity.setPositionReviewCount(readCount(JsonRcj, "positiveReviewCount"));
+				rentalCompanyEntity.setNegativeReviewCount(readCount(JsonRcj, "negativeReviewCount"));
+				rentalCompanyEntity.setNeutralReviewCount(readCount(JsonRcj, "neutralReviewCount"));
+				rentalCompanyEntity.setStatus(readRating(JsonRcj, "status"));
+				rentalCompanyEntity.setService(readRating(JsonRcj, "service"));
+				rentalCompanyEntity.setPrice(readRating(JsonRcj, "price"));
+				rentalCompanyEntity.setExperience(readRating(JsonRcj, "experience"));
+				rentalCompanyEntity.setValue(readRating(JsonRcj, "value"));
 				statusJsonList.add(rentalCompanyEntity);
 			}
 			rentalCompanyCompareEntity.setStatusEntityList(statusJsonList);
@@ -133,15 +133,15 @@
 				rentalCompanyEntity.setName(JsonRcj.getString("name"));
 				rentalCompanyEntity.setLogo(JsonRcj.getString("logo"));
 				rentalCompanyEntity.setScore(JsonRcj.getString("score"));
-				rentalCompanyEntity.setReviewCount(Integer.valueOf(JsonRcj.getString("reviewCount")));
-				rentalCompanyEntity.setPositionReviewCount(Integer.valueOf(JsonRcj.getString("positiveReviewCount")));
-				rentalCompanyEntity.setNegativeReviewCount(Integer.valueOf(JsonRcj.getString("negativeReviewCount")));
-				rentalCompanyEntity.setNeutralReviewCount(Integer.valueOf(JsonRcj.getString("neutralReviewCount")));
-				rentalCompanyEntity.setStatus(Double.valueOf(JsonRcj.getString("status")));
-				rentalCompanyEntity.setService(Double.valueOf(JsonRcj.getString("service")));
-				rentalCompanyEntity.setPrice(Double.valueOf(JsonRcj.getString("price")));
-				rentalCompanyEntity.setExperience(Double.valueOf(JsonRcj.getString("experience")));
-				rentalCompanyEntity.setValue(Double.valueOf(JsonRcj.getString("value")));
+				rentalCompanyEntity.setReviewCount(readCount(JsonRcj, "reviewCount"));
+				rentalCompanyEntity.setPositionReviewCount(readCount(JsonRcj, "positiveReviewCount"));
+				rentalCompanyEntity.setNegativeReviewCount(readCount(JsonRcj, "negativeReviewCount"));
+				rentalCompanyEntity.setNeutralReviewCount(readCount(JsonRcj, "neutralReviewCount"));
+				rentalCompanyEntity.setStatus(readRating(JsonRcj, "status"));
+				rentalCompanyEntity.setService(readRating(JsonRcj, "service"));
+				rentalCompanyEntity.setPrice(readRating(JsonRcj, "price"));
+				rentalCompanyEntity.setExperience(readRating(JsonRcj, "experience"));
+				rentalCompanyEntity.setValue(readRating(JsonRcj, "value"));
 				serviceJsonList.add(rentalCompanyEntity);
 			}
 			rentalCompanyCompareEntity.setServiceEntityList(serviceJsonList);
@@ -158,15 +158,15 @@
 				rentalCompanyEntity.setName(JsonRcj.getString("name"));
 				rentalCompanyEntity.setLogo(JsonRcj.getString("logo"));
 				rentalCompanyEntity.setScore(JsonRcj.getString("score"));
-				rentalCompanyEntity.setReviewCount(Integer.valueOf(JsonRcj.getString("reviewCount")));
-				rentalCompanyEntity.setPositionReviewCount(Integer.valueOf(JsonRcj.getString("positiveReviewCount")));
-				rentalCompanyEntity.setNegativeReviewCount(Integer.valueOf(JsonRcj.getString("negativeReviewCount")));
-				rentalCompanyEntity.setNeutralReviewCount(Integer.valueOf(JsonRcj.getString("neutralReviewCount")));
-				rentalCompanyEntity.setStatus(Double.valueOf(JsonRcj.getString("status")));
-				rentalCompanyEntity.setService(Double.valueOf(JsonRcj.getString("service")));
-				rentalCompanyEntity.setPrice(Double.valueOf(JsonRcj.getString("price")));
-				rentalCompanyEntity.setExperience(Double.valueOf(JsonRcj.getString("experience")));
-				rentalCompanyEntity.setValue(Double.valueOf(JsonRcj.getString("value")));
+				rentalCompanyEntity.setReviewCount(readCount(JsonRcj, "reviewCount"));
+				rentalCompanyEntity.setPositionReviewCount(readCount(JsonRcj, "positiveReviewCount"));
+				rentalCompanyEntity.setNegativeReviewCount(readCount(JsonRcj, "negativeReviewCount"));
+				rentalCompanyEntity.setNeutralReviewCount(readCount(JsonRcj, "neutralReviewCount"));
+				rentalCompanyEntity.setStatus(readRating(JsonRcj, "status"));
+				rentalCompanyEntity.setService(readRating(JsonRcj, "service"));
+				rentalCompanyEntity.setPrice(readRating(JsonRcj, "price"));
+				rentalCompanyEntity.setExperience(readRating(JsonRcj, "experience"));
+				rentalCompanyEntity.setValue(readRating(JsonRcj, "value"));
 				priceJsonList.add(rentalCompanyEntity);
 			}
 			rentalCompanyCompareEntity.setPriceEntityList(priceJsonList);
@@ -176,8 +176,28 @@
 			// The original exception text is dropped; callers see only the error code with an
 			// empty message.
 			throw new ServiceException(ErrorCode.JSON_PARSE_ERROR, "");
+		} catch (NumberFormatException e) {
+			// Number text that cannot be read is malformed data too, so it is reported the same
+			// way as a JSON error.
+			throw new ServiceException(ErrorCode.JSON_PARSE_ERROR, "");
 		}
 		return list;
+	}
+
+	/**
+	 * Reads a review count. An empty text means there is nothing to count and gives 0.
+	 */
+	private Integer readCount(JSONObject json, String key) throws JSONException {
+		String text = json.getString(key);
+		return TextUtils.isEmpty(text) ? Integer.valueOf(0) : Integer.valueOf(text);
+	}
+
+	/**
+	 * Reads a rating. An empty text means there is no rating yet and gives 0.0.
+	 */
+	private Double readRating(JSONObject json, String key) throws JSONException {
+		String text = json.getString(key);
+		return TextUtils.isEmpty(text) ? Double.valueOf(0.0) : Double.valueOf(text);
 	}
 
 	/**
